A message's avatar border can show the wrong frame. The border URL is worked out from the box id the first time it is asked for and then kept. If the box id is set again afterwards, for example when a message object is filled in or reused, the old URL is still returned and the avatar keeps its previous frame. A border URL derived this way should follow the current box id. A URL that a caller sets directly should still be kept as given. Parceled messages should keep their current layout and rebuild the same border after reading.

Today getBoxUrl checks whether boxUrl is null and boxId is not. If so, it asks AvatarBorderHelper for the URL of that boxId and stores the result in boxUrl. Every later call returns the stored value, and setBoxId only assigns the id. Its own doc comment says so: a later setBoxId leaves a cached URL unchanged. So the cache has no notion of which id it was built from. Once getBoxUrl has been called, the message is tied to that first border for the rest of its life, whatever boxId becomes.

That matters because boxId is an ordinary mutable property. Chat code assigns chatMessage.boxId from the incoming room message, and adapters read the sender's avatar while binding views. If a message is displayed, or its URL is read for any reason, before the box id is settled or changed, the stale frame sticks. Take boxId "12". The first getBoxUrl stores whatever the helper returns for "12". Then setBoxId("34") runs. Under the present lines getBoxUrl still returns the "12" URL, because boxUrl is no longer null. What is wanted is the URL for "34".

The obvious fix the code suggests is to set boxUrl to null inside setBoxId. That is wrong, because boxUrl has two origins. It can be derived inside getBoxUrl, or it can be supplied through setBoxUrl, and an explicitly supplied URL must survive a later setBoxId just as it does today. Clearing it blindly would silently throw away a caller's explicit choice and replace it with the helper's answer. So the object has to remember whether the current URL was derived, and from which id.

I will keep a second private field, boxUrlSourceBoxId. It holds the boxId a cached URL was derived from, and stays null when the URL was set explicitly or nothing is cached. getBoxUrl fills it whenever it derives. setBoxUrl clears it, which marks whatever it stores as explicit. setBoxId then drops the cached URL only when it was derived and the new id differs from the one it came from. Setting the same id again keeps the cache, so repeated assignment of an unchanged id costs nothing. I store the source id rather than a plain boolean on purpose: it lets setBoxId tell a real change from a repeated assignment without calling the helper again.

The equality test is written as boxUrlSourceBoxId.equals(boxId), guarded by boxUrlSourceBoxId != null. That guard already holds whenever the test runs, so the new id may be null safely. Setting boxId to null after a derivation therefore drops the cached URL. getBoxUrl will then return null, because its condition requires a non-null boxId. That matches what a message with no box id returns today if nothing was ever cached.

A few edge cases need checking. If the helper returns null for some id, boxUrl stays null and the source is recorded. The next getBoxUrl simply derives again, as it does today, and overwrites the source with the current id. A later setBoxId with another id finds boxUrl already null, so clearing changes nothing. If a caller calls setBoxUrl(null) after a derivation, the source is cleared and boxUrl is null, so the next read derives again. That is also what happens now. If a caller sets an explicit URL and later changes boxId, the source is null, nothing is cleared, and the explicit URL is returned as before.

Parceling is the other place that touches boxUrl. writeToParcel currently writes the stored field, and its comment explains that an underived URL travels as null and is derived again on the other side. With the new state, a derived URL written as a plain string would arrive as an apparently explicit URL, because the reader has no way to know its origin. Later box id changes on the copy would then be ignored. That brings back the same stale-frame problem on any message that crossed a Bundle or Intent.

I do not want to change the wire layout. The protected constructor, readFromParcel and probably subclass constructors all read it field for field, and the class comment insists the three stay in step. So I keep exactly one string in that slot and change what goes into it. When the URL was derived, I write null; when it was explicit or absent, I write boxUrl as now. The receiver reads the same number of values in the same order and derives the URL from boxId again on first use. Since boxId travels alongside it, the receiver gets the same URL the sender would have returned, so the result a caller sees is unchanged.

On the reading side, the constructor needs no new statement: the fresh object's source field starts out null, which correctly means any URL read from the parcel is explicit. readFromParcel is different. It refills an existing instance in place, and that instance may carry a source id from an earlier derivation. If I left it, a later setBoxId could wrongly discard an explicit URL that just arrived from the parcel. So readFromParcel resets the source field to null right after reading boxUrl. This is a plain assignment, not a read, so the read-for-read mirroring between the two readers is untouched.

The comments have to follow the behaviour. The doc on getBoxUrl currently states that a later setBoxId leaves a cached URL unchanged, which becomes false. I rewrite it to say a derived URL follows boxId while an explicit one is kept. The comment above dest.writeString(this.boxUrl) needs to say that a derived URL is also sent as null. The class header says the URL is derived lazily and then cached; I extend it to say the cache lasts only while boxId stays the same. toString neither printed boxUrl before nor does now, so nothing changes there.

Callers keep every signature: setBoxId, getBoxId, getBoxUrl and setBoxUrl are unchanged, as are the Kotlin property forms chatMessage.boxId and the chatBubble assignment next to it. The new field is private, and no accessor is needed because nothing outside the class should reason about where the URL came from. Subclasses that rely on the protected Parcel constructor still read an identical stream.

For two concrete traces: boxId "12", getBoxUrl, then setBoxId("34"), then getBoxUrl. Today the second call returns the "12" URL; afterwards it returns the "34" URL, and the source field reads "34". With setBoxUrl("x"), then setBoxId("34"), then getBoxUrl, both today and afterwards the result is "x", because an explicit URL leaves the source field null.

A test should pin down exactly those two traces, with AvatarBorderHelper faked to return a distinct string per id. It should also cover setting the same id twice without a second helper call. A parcel round trip should check that a derived URL arrives as null in the stream yet getBoxUrl on the copy returns the same string, and that an explicit URL survives the trip and a later setBoxId. Finally, readFromParcel on an instance that had derived a URL should keep an explicit parceled URL after setBoxId.

@@ -3,7 +3,7 @@
  * by typed subclasses that each add one payload. Messages order by time through compareTo.
  * Parcelable support writes every base field in a fixed order, which readFromParcel and the Parcel
  * constructor must read back in the same order. The avatar border URL is derived lazily from boxId
- * and then cached.
+ * and then cached for as long as boxId stays the same; an explicitly set URL is kept as given.
  */
 package cool.timo.android.repository.db;
 
@@ -221,6 +221,12 @@
     private String boxId;
 
     public void setBoxId(String boxId){
+        // A URL derived from an earlier boxId no longer matches, so it is dropped and derived
+        // again on the next getBoxUrl(). A URL set through setBoxUrl is kept as it is.
+        if (boxUrlSourceBoxId != null && !boxUrlSourceBoxId.equals(boxId)) {
+            this.boxUrl = null;
+            this.boxUrlSourceBoxId = null;
+        }
         this.boxId = boxId;
     }
 
@@ -231,19 +237,29 @@
     private String boxUrl;
 
     /**
-     * On the first call with no URL set, derives the URL from boxId through AvatarBorderHelper and
-     * caches it. A later setBoxId leaves a cached URL unchanged, and null is returned when both
-     * fields are null.
+     * The boxId that the cached boxUrl was derived from, or null when boxUrl was set explicitly
+     * through setBoxUrl or read from a parcel, or when nothing is cached.
+     */
+    private String boxUrlSourceBoxId;
+
+    /**
+     * On a call with no URL set, derives the URL from boxId through AvatarBorderHelper and caches
+     * it. A derived URL follows boxId: a later setBoxId with a different id drops it so it is
+     * derived again. A URL set through setBoxUrl is kept across setBoxId. Null is returned when
+     * both fields are null.
      */
     public String getBoxUrl() {
         if(boxUrl == null && boxId!=null){
             boxUrl = AvatarBorderHelper.INSTANCE.getAvatarBorderUrl(boxId);
+            boxUrlSourceBoxId = boxId;
         }
         return boxUrl;
     }
 
     public void setBoxUrl(String boxUrl) {
         this.boxUrl = boxUrl;
+        // An explicitly set URL is not tied to boxId.
+        this.boxUrlSourceBoxId = null;
     }
 
     /**
@@ -294,9 +310,10 @@
         // isSelfSend goes as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.isSelfSend ? (byte) 1 : (byte) 0);
         dest.writeString(this.boxId);
-        // The stored boxUrl is written rather than getBoxUrl(). A URL not yet derived therefore
-        // travels as null and is derived again from boxId after reading.
-        dest.writeString(this.boxUrl);
+        // Only an explicitly set boxUrl is written. A URL derived from boxId, or not yet derived,
+        // travels as null and is derived again from boxId after reading, so it keeps following
+        // boxId on the other side. The slot is still one string either way.
+        dest.writeString(this.boxUrlSourceBoxId == null ? this.boxUrl : null);
         dest.writeParcelable(this.chatBubble, flags);
         dest.writeString(this.receiveUserTip);
     }
@@ -321,6 +338,8 @@
         this.isSelfSend = source.readByte() != 0;
         this.boxId = source.readString();
         this.boxUrl = source.readString();
+        // A URL read from the parcel was set explicitly, so any earlier derivation is forgotten.
+        this.boxUrlSourceBoxId = null;
         this.chatBubble = source.readParcelable(ChatBubbleHelper.ChatBubble.class.getClassLoader());
         this.receiveUserTip = source.readString();
     }
